The HTTP layer gives no diagnostics. When a login changes the token, the client is rebuilt without any trace. If the old disk cache fails to close, that error is swallowed, even though it can leave the rebuilt client unable to reuse the cache directory. A bad base URL, whether from the `cytimes.base_url` setting or from a download caller, surfaces only as a bare Retrofit exception.

Debug builds should record these events:
- when and why the client is built or kept
- whether an Authorization header is sent
- the effective timeouts and cache location
- which base URL each service uses

Failures should be reported with context wherever they happen. Token values must never be logged, and behaviour must not change.

This class owns one lazily built Retrofit service over an OkHttpClient. The token is read once, in the constructor, through `getBasicParamsInterceptor`. `setToken` therefore tears the singleton down whenever the token differs from the stored one. It closes the old client's disk cache and clears `INSTANCE`, so the next `getInstance` builds a client whose Authorization header carries the new token. Login and the welcome screen both go through `setToken`. Almost every presenter goes through `getInstance().getOkHttpUrlService()`. A silent rebuild at the wrong moment, or no rebuild at all, therefore affects every request in the app.

Today none of that is observable. `TAG` is declared but never used. `setToken` catches the `IOException` from `cache().close()` into a variable called `ignored` and drops it. That is the one failure the surrounding comment says matters: the old cache is closed precisely so the new instance can open the same directory. If the close fails, the rebuilt client may quietly lose its cache and nothing records why.

The body logging interceptor only shows individual requests. It does not show how the client was configured. It says nothing about whether an Authorization header was left out because the token was empty, or whether the two 30-second values or the 15-second download values are in effect.

The second gap is base URLs. `BASE_URL` comes from the `cytimes.base_url` system property with a default. `getDownloadUrlService` takes its base URL straight from the caller. Retrofit throws `IllegalArgumentException` for a malformed URL or one whose path does not end in "/". The comment above the download builder already warns about that. The exception carries Retrofit's message but not whether a property override was involved.

I want debug-build logging of lifecycle and configuration, plus warnings and errors for real failures in every build. The interceptor already uses `BuildConfig.DEBUG` to choose its level, so I follow the same rule. A small private helper logs through `android.util.Log.d` with `TAG` only when `BuildConfig.DEBUG` is true. Failures go through `Log.w` and `Log.e` unconditionally, because a failed cache close or a rejected base URL is worth seeing in a release build too. This needs one new import, `android.util.Log`, next to the existing `android.text.TextUtils`, from the same platform the file already depends on.

An alternative would be a second OkHttp interceptor, or raising the logging interceptor's level. That only sees requests, not the construction, rebuild and close events that are the actual blind spot, and it would change what is printed per request. So I keep the interceptors exactly as they are and log at the points where the class makes its own decisions.

Token handling needs care. Diagnostics must say whether a token was present before and after a change, but never its value. I add a helper that describes a token as either "empty" or "present", using `TextUtils.isEmpty` just as `getBasicParamsInterceptor` does. It logs whether the Authorization header is added or omitted, never the header value. In `setToken` I read `AppTools.getToken()` once into a local before comparing. The comparison still calls `equals` on the passed token, so a null token still throws as the comment says, and the stored token is still read exactly once.

In the change branch I log the transition, then close the old cache. I take the `Cache` out of `INSTANCE.okHttpClient.cache()` before the try block so the warning can name its directory. `cache()` throws no checked exception, so moving it out of the try changes nothing that was caught before. The catch still swallows the `IOException` and carries on to `INSTANCE = null` and `saveToken`. It now logs a warning with the directory and the exception instead of discarding it. When no instance exists there is nothing to close, and when the token is unchanged the instance is kept; both cases get a debug line so the two paths can be told apart.

For configuration, I add a helper that describes an OkHttpClient, using its own accessors:
- connect and read timeouts in milliseconds
- interceptor count
- cache directory and maximum size, or "none" when the client has no cache, which is the download client's case

It is called for the main client right after it is built, and for the download client in `getDownloadUrlService`. `getCache` logs its directory, whether it already exists, and the size. I pull the size into a `long` local so the log and the `Cache` constructor use the same number, still 100 * 1024 * 1024, which is 104,857,600 bytes as the comment says.

For base URLs, both Retrofit builds move into a try that catches only `IllegalArgumentException`. In the constructor, the log says whether the `cytimes.base_url` property is set, since that is the likely source of a bad value there. In the download path, it names the caller's base URL and the trailing-slash rule. Both rethrow the same exception object, so callers and tests see exactly the exception they see today.

I do not catch the `NullPointerException` Retrofit raises for a null base URL. That is a programming error with a clear message, and catching a broader type would risk altering behaviour. `getImageUrlService` gets a debug line before it overwrites `httpDownloadUrlService`. That line records the base URL and whether an earlier image or download service is being replaced, since the field comment says each call replaces the last.

Two examples. Suppose the stored token is "a", `setToken("b")` is called, and closing the cache throws. Today the exception vanishes, `INSTANCE` becomes null, "b" is saved and a new client is built with nothing recorded. Afterwards a debug build logs that the token changed (old present, new present) and the client is being rebuilt. Every build logs a warning naming the old cache directory with the `IOException`. The next construction then logs that the Authorization header was added, the cache directory, its size and the 30000 ms timeouts. The result of the call is the same new instance. Calling `setToken("a")` with "a" stored yields only the "token unchanged" debug line and returns the existing instance, as before.

Second example: `getDownloadUrlService` is called with an absolute URL whose path lacks the final "/". Today Retrofit's `IllegalArgumentException` reaches the caller with nothing from this class logged about it. Afterwards the debug line shows the base URL, whether a listener was given and the 15000 ms timeouts with no cache. An error log quotes the rejected base URL, and then the same exception propagates.

Edge cases are mostly about not disturbing existing behaviour. No public signature changes. Release builds emit only the warning and error lines. All new helpers are private, and the helper that describes a client reads only accessor values.

The test base probably installs an instance through reflection by calling the private constructor. That still works because the constructor's parameter list is untouched. The extra logging runs under the test runtime's logging shadow rather than failing.

A test should pin down several things:
- a token change followed by `getInstance` still yields a new instance with the new header
- no captured log line ever contains the token string
- a failing cache close is logged as a warning and does not propagate
- an invalid download base URL still throws `IllegalArgumentException` after an error is logged with that URL

@@ -10,6 +10,7 @@
 package cn.taltario.cytimes.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.taltario.cytimes.BuildConfig;
 import cn.taltario.cytimes.api.cookie.CookieJarImpl;
@@ -70,6 +71,7 @@
      */
     public static HttpManager getInstance() {
         if (INSTANCE == null) {
+            logDebug("getInstance: no instance, building a new one for " + BASE_URL);
             INSTANCE = new HttpManager(BASE_URL);
         }
         return INSTANCE;
@@ -85,16 +87,30 @@
         // token must not be null, because equals is called on it. Example: if the stored token is
         // "a" and "a" is passed, the instance is kept. If "b" is passed, the old cache is closed,
         // INSTANCE is cleared, "b" is saved, and getInstance rebuilds the client.
-        if (!token.equals(AppTools.getToken())) {
+        String currentToken = AppTools.getToken();
+        if (!token.equals(currentToken)) {
             //token变化后重建实例，使请求头带上新的token；旧实例的缓存先关闭，新实例在同一目录重新打开
+            // Only whether a token is present is logged, never its value.
+            logDebug("setToken: token changed (old " + describeToken(currentToken) + ", new "
+                    + describeToken(token) + "), rebuilding client");
             if (INSTANCE != null) {
+                Cache oldCache = INSTANCE.okHttpClient.cache();
                 try {
                     // Closes the old cache so the new instance can open the same directory.
-                    INSTANCE.okHttpClient.cache().close();
-                } catch (IOException ignored) {
+                    oldCache.close();
+                } catch (IOException e) {
+                    // The rebuild still goes ahead, but a failed close is reported because the
+                    // new instance may then be unable to use the same cache directory.
+                    Log.w(TAG, "setToken: failed to close old cache at "
+                            + oldCache.directory().getAbsolutePath()
+                            + ", the rebuilt client may not reuse it", e);
                 }
+            } else {
+                logDebug("setToken: no existing instance, nothing to close");
             }
             INSTANCE = null;
+        } else {
+            logDebug("setToken: token unchanged, keeping current instance");
         }
         // Must run before getInstance, otherwise the rebuilt client's header would still carry the
         // old token.
@@ -121,6 +137,7 @@
                 .cookieJar(new CookieJarImpl(new DBCookieStore(VnUtils.getContext())))
                 .cache(cache)
                 .build();
+        logDebug(describeClient("main", okHttpClient));
         //构建gson
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -128,14 +145,25 @@
                 .create();
         // The Gson converter parses bodies into ResultEntity types, and the RxJava3 adapter lets
         // service methods return Observable.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL or one whose path does not end in "/". The
+            // same exception is rethrown; the log only adds the value and where it may come from.
+            Log.e(TAG, "HttpManager: invalid baseUrl \"" + baseUrl + "\""
+                    + (System.getProperty("cytimes.base_url") != null
+                    ? " (cytimes.base_url is set)" : ""), e);
+            throw e;
+        }
 
         httpUrlService = retrofit.create(HttpUrlService.class);
+        logDebug("HttpManager: service ready, baseUrl=" + baseUrl);
     }
 
     /**
@@ -147,6 +175,9 @@
         // token "abc" yields "Bearer abc".
         if (!TextUtils.isEmpty(token)) {
             builder.addHeaderParams("Authorization", "Bearer " + token);
+            logDebug("getBasicParamsInterceptor: Authorization header added");
+        } else {
+            logDebug("getBasicParamsInterceptor: no token, Authorization header omitted");
         }
         builder.addHeaderParams("X-Requested-With", "XMLHttpRequest");
         builder.addHeaderParams("APP-VERSION", DeviceUtils.getAppVersionName(VnUtils.getContext()));
@@ -160,7 +191,44 @@
         //设置缓存路径
         File httpCacheDirectory = new File(VnUtils.getContext().getCacheDir(), "cache");
         // 100 * 1024 * 1024 = 104,857,600 bytes.
-        return new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        long maxSize = 100 * 1024 * 1024;
+        logDebug("getCache: dir=" + httpCacheDirectory.getAbsolutePath() + ", exists="
+                + httpCacheDirectory.exists() + ", maxSize=" + maxSize + " bytes");
+        return new Cache(httpCacheDirectory, maxSize);
+    }
+
+    /**
+     * 调试日志，只在调试包里输出
+     */
+    private static void logDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a token for logs without revealing its value.
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "empty" : "present";
+    }
+
+    /**
+     * Summarises the effective timeouts, interceptor count and cache of a client for logs.
+     */
+    private static String describeClient(String name, OkHttpClient client) {
+        StringBuilder sb = new StringBuilder(name).append(" client: ");
+        sb.append("connectTimeout=").append(client.connectTimeoutMillis()).append("ms");
+        sb.append(", readTimeout=").append(client.readTimeoutMillis()).append("ms");
+        sb.append(", interceptors=").append(client.interceptors().size());
+        Cache cache = client.cache();
+        if (cache == null) {
+            sb.append(", cache=none");
+        } else {
+            sb.append(", cache=").append(cache.directory().getAbsolutePath())
+                    .append(" (max ").append(cache.maxSize()).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -188,6 +256,8 @@
         // Reuses the main client's headers, cookies and cache but registers no Gson converter. It
         // therefore suits methods with raw ResponseBody results, such as download, and not methods
         // that need JSON parsing. A new Retrofit is built on every call.
+        logDebug("getImageUrlService: building service on the main client, baseUrl=" + BASE_URL
+                + ", replacing previous download service=" + (httpDownloadUrlService != null));
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -208,18 +278,28 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(downloadInterceptor)
                 .build();
+        logDebug("getDownloadUrlService: baseUrl=" + baseUrl + ", listener="
+                + (fileDownLoadListener != null ? "set" : "none") + ", "
+                + describeClient("download", downloadClient));
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .serializeNulls()
                 .create();
         // baseUrl comes from the caller; Retrofit rejects a base URL whose path does not end in
-        // "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(downloadClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        // "/". The rejected value is logged and the same exception is rethrown.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(downloadClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getDownloadUrlService: invalid baseUrl \"" + baseUrl
+                    + "\", it must be an absolute http(s) URL whose path ends in \"/\"", e);
+            throw e;
+        }
         // Overwrites the service left by any earlier image or download call.
         httpDownloadUrlService = retrofit.create(HttpUrlService.class);
         return httpDownloadUrlService;
